The "more" overflow in the TOC menu bar behaves badly for several feature combinations. With bookmarks and notes on but login off, the popup still offers an account entry. With login on and only one of bookmarks or notes, the bar shows just four icons with no spacer, even though all three trailing items were pushed into the popup. The popup can also open in the wrong place when the bar's width was never set in pixels, and choosing privacy from it leaves it open. The bar should keep as many icons as fit, and the popup should hold only what did not fit, open under the "more" icon, and close on any choice.

Today configureMenu counts items. It starts at 4, for store, library, settings and privacy, and adds one each for bookmarks, notes and login. When the count is above MAX_VISIBLE_ITEMS, it makes the more icon visible and hides account, settings and privacy as a fixed block. The popup built in createPopupWindow then always wires and shows all three sections: account_section, setting_section and privacy_policy_section. Nothing ties what the popup shows to what was actually pushed out of the bar, and nothing ties the number of icons left in the bar to the five slots.

Two combinations show the problem. With bookmarks and notes on and login off, the count is 6. The bar shows store, library, bookmarks, notes and more, which is fine. But the popup offers account, settings and privacy, so a user who has no login feature gets an account entry. With bookmarks and login on and notes off, the count is also 6. The bar shows only store, library, bookmarks and more. The spacer loop runs only when the count is below MAX_VISIBLE_ITEMS, so no spacer is added. The bar therefore has four weighted children instead of five. The icons stretch, and the popup holds account, settings and privacy although one of them would have fitted.

The cause is that the fixed block of three is moved whenever the total exceeds five, no matter how many actually overflow. The fix I want is to treat the icons as an ordered list of candidates. The store and library come first, then bookmarks and notes when enabled, then account when login is enabled, then settings and privacy. If the list fits in MAX_VISIBLE_ITEMS, every candidate shows and the more icon is hidden. Otherwise the first MAX_VISIBLE_ITEMS - 1 stay, the last slot goes to the more icon, and the rest become the overflow list. This order reproduces today's result in every case where today's result is right. With all features on, seven candidates leave store, library, bookmarks and notes in the bar, and account, settings and privacy go to the popup, exactly as now.

The two bad cases come out differently. Bookmarks and notes with login off give six candidates. Store, library, bookmarks and notes stay, and only settings and privacy overflow, so the popup no longer has an account entry. Bookmarks with login give six candidates as well. Store, library, bookmarks and account stay, so the bar is full again, and the popup holds settings and privacy. With no optional features there are four candidates, all of which show, plus one spacer, which is the same as today. With bookmarks alone there are five, all shown, with no spacer, also the same.

I also considered keeping the counter and only patching the popup so it hides account when login is off. That would fix the first case but not the second, and it would keep two separate places that each have to know which items overflow. One list that both the bar and the popup read avoids that. The overflow list is kept in a field so that createPopupWindow can ask, for each section, whether its bar icon is in that list. Since a more icon only appears when there are at least six candidates, the overflow always holds at least settings and privacy, so the popup can never open empty.

The spacer count then follows from the slots actually used. When nothing overflows, the used slots equal the candidate count. When something overflows, all five slots are taken by four icons plus more. The spacers go on the end with addView, as before.

configureMenu is public, and today calling it twice appends a second set of spacers. Because this becomes the place that rebuilds the bar, I keep the spacers it adds in a list and remove them with removeView at the start of each call. That makes a rebuild after a setting change safe. The lists are created inside configureMenu rather than in field initializers. I do not want to depend on whether the superclass runs initializeView before this class's field initializers would have run. The helper that checks overflow membership therefore treats a missing list as empty. In the single-issue path the more icon is hidden, so the popup is never built and no list is needed there.

configAccountSectionVisibility is public and was the way configureMenu set account visibility, so other code probably calls it when the login state changes. It stays, but it no longer re-shows the account icon in the bar when that icon was moved into the popup. Otherwise such a call would push a sixth icon into a full bar. When account is not in the overflow it behaves exactly as before.

getMoreMenuXOff has its own weakness. It divides getLayoutParams().width by MAX_VISIBLE_ITEMS. configureWidth writes a pixel width into those params only when multi-publication is enabled. Otherwise the width is left as inflated, which for a full-width bar is probably MATCH_PARENT (-1) or WRAP_CONTENT (-2). In Java both divide by 5 to 0, so xOff becomes the whole popup width. The drop-down is then shifted left by its full width, and its right edge lands on the more icon's left edge instead of its right edge. At density 2 that is an offset of -400 instead of the intended -300 for a 500 px bar.

Since the popup is anchored to mMoreImage and a drop-down aligns left edges, the slot width that matters is the more icon's own laid-out width. The show call is posted to that icon's queue after a click on it, so by then it has been laid out and getWidth returns a real size. I use that width and fall back to a fifth of the bar's laid-out getWidth only if it is still zero. For a 500 px bar where the more icon is 100 px wide, the offset stays -300 at density 2, as the comment's example says. The comments on MAX_VISIBLE_ITEMS and getMoreMenuXOff need adjusting so they describe where the slot width now comes from.

The popup's privacy entry is wired straight to privacyPolicyClickListener. openAccount and openSetting are overridden to dismiss mMoreWindow, but there is no such override for privacy, so after choosing it the popup probably stays up over whatever opens. Rather than guess at the superclass method behind that listener, I wrap the listener in the popup. The wrapper dismisses mMoreWindow and then passes the same view to privacyPolicyClickListener.onClick. The bar icon keeps the plain listener, because there is no popup to close there.

Other things stay as they are. The single-issue branch is untouched. The click listeners set in initializeView, the popup size, the vertical offset and the open actions are all unchanged. Two new java.util imports are needed for the lists.

A test should pin down the candidate split for each feature combination. For all seven, bar icons should be store, library, bookmarks and notes, with account, settings and privacy in the popup. For bookmarks plus notes without login, account should be hidden in both bar and popup. For bookmarks plus login, account should be in the bar, settings and privacy in the popup, and the bar should have no spacer. For none, there should be one spacer and no more icon. It should also check that calling configureMenu twice leaves a single spacer, that configAccountSectionVisibility(true) keeps an overflowed account out of the bar, and that getMoreMenuXOff gives the more icon's width minus the popup width when the layout params width is MATCH_PARENT.

@@ -7,6 +7,9 @@
  * therefore be an Activity.
  */
 package com.bririlin.appstudio.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -42,8 +45,8 @@
 	public static final int MORE_MENU_ITEM_WIDTH = 200;
 
 	/**
-	 * Number of icon slots in the bar; it is also the divisor used to size one slot in
-	 * getMoreMenuXOff.
+	 * Number of icon slots in the bar; it is also the fallback divisor used to size one slot in
+	 * getMoreMenuXOff while the "more" icon has no laid-out width.
 	 */
 	private static final int MAX_VISIBLE_ITEMS = 5;
 	private ImageView mStoreImage;
@@ -56,6 +59,16 @@
 	private ImageView mMoreImage;
 	private PopupWindow mMoreWindow;
 	private AppStudioCore mAppStudioCore;
+	/**
+	 * Spacer views appended by configureMenu, kept so that a later call can remove them before
+	 * rebuilding the bar. Created by configureMenu.
+	 */
+	private List<View> mSpacerViews;
+	/**
+	 * Icons that did not fit in the bar, in priority order. The "more" popup shows exactly the
+	 * sections that belong to these icons. Created by configureMenu.
+	 */
+	private List<ImageView> mOverflowItems;
 
 	public TocMenuView(Context context) {
 		super(context);
@@ -158,58 +171,87 @@
 			privacyPolicyView.setVisibility(View.VISIBLE);
 			privacyPolicyView.setOnClickListener(privacyPolicyClickListener);
 		} else {
-			// Starts at four items, and each enabled bookmark, note or login feature adds one. For
-			// example, bookmarks and notes on with login off gives 6 > 5, so the more icon shows
-			// and account, settings and privacy move into the popup. Bookmarks alone gives exactly
-			// 5, so they stay in the bar with no spacer.
-			int menuItemCount = 4;
+			// A repeated call rebuilds the bar, so spacers from an earlier call are dropped first.
+			removeSpacers();
+
+			// Candidate icons in priority order: the first ones keep their place in the bar and
+			// the last ones move into the "more" popup when there are too many. Store, library,
+			// settings and privacy always take part; bookmarks, notes and account follow the
+			// enabled features.
+			List<ImageView> items = new ArrayList<ImageView>();
+			items.add(mStoreImage);
+			items.add(mDownloadedImage);
 			if (isBookmarkEnabled()) {
-				menuItemCount += 1;
+				items.add(mBookmarksImage);
 			} else {
 				mBookmarksImage.setVisibility(View.GONE);
 			}
 
 			if (isNoteEnabled()) {
-				menuItemCount += 1;
+				items.add(mNotesImage);
 			} else {
 				mNotesImage.setVisibility(View.GONE);
 			}
 
 			if (isLoginEnabled()) {
-				menuItemCount += 1;
-			}
-
-			configAccountSectionVisibility(isLoginEnabled());
-
-			if (menuItemCount > MAX_VISIBLE_ITEMS) {
-				mMoreImage.setVisibility(View.VISIBLE);
+				items.add(mAccountImage);
+			} else {
 				mAccountImage.setVisibility(View.GONE);
-				mSettingsImage.setVisibility(View.GONE);
-				mPrivacyImage.setVisibility(View.GONE);
-			} else {
-				mMoreImage.setVisibility(View.GONE);
-				configAccountSectionVisibility(isLoginEnabled());
-				mSettingsImage.setVisibility(View.VISIBLE);
-				mPrivacyImage.setVisibility(View.VISIBLE);
-			}
-
-			// Each missing slot is filled with a zero-width weight-1 view, so 4 items add one
-			// spacer and the visible icons keep a fifth-of-bar width.
-			if (menuItemCount < MAX_VISIBLE_ITEMS) {
-				for (int i = 0; i < MAX_VISIBLE_ITEMS - menuItemCount; i++) {
-					View view = new View(getContext());
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-					view.setLayoutParams(params);
-					addView(view);
-				}
+			}
+			items.add(mSettingsImage);
+			items.add(mPrivacyImage);
+
+			// When everything fits, every candidate shows. Otherwise the last slot goes to the
+			// "more" icon and only the candidates beyond the first MAX_VISIBLE_ITEMS - 1 move into
+			// the popup. For example, bookmarks and notes on with login off gives 6 candidates:
+			// store, library, bookmarks and notes stay, and only settings and privacy move. With
+			// bookmarks and login on, account stays in the bar and the bar is full again.
+			int visibleCount = items.size() > MAX_VISIBLE_ITEMS
+					? MAX_VISIBLE_ITEMS - 1 : items.size();
+			mOverflowItems = new ArrayList<ImageView>(items.subList(visibleCount, items.size()));
+			for (int i = 0; i < items.size(); i++) {
+				items.get(i).setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+			}
+			mMoreImage.setVisibility(mOverflowItems.isEmpty() ? View.GONE : View.VISIBLE);
+
+			// Each empty slot is filled with a zero-width weight-1 view, so 4 candidates add one
+			// spacer and the visible icons keep a fifth-of-bar width. With an overflow the four
+			// icons and the "more" icon take all the slots.
+			int usedSlots = mOverflowItems.isEmpty() ? items.size() : MAX_VISIBLE_ITEMS;
+			mSpacerViews = new ArrayList<View>();
+			for (int i = usedSlots; i < MAX_VISIBLE_ITEMS; i++) {
+				View view = new View(getContext());
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+				view.setLayoutParams(params);
+				addView(view);
+				mSpacerViews.add(view);
 			}
 		}
 	}
 
 	public void configAccountSectionVisibility(boolean isVisible) {
-		int visibility = isVisible ? View.VISIBLE : View.GONE;
+		// An account icon that was moved into the "more" popup stays out of the bar.
+		int visibility = isVisible && !isOverflowItem(mAccountImage) ? View.VISIBLE : View.GONE;
 		mAccountImage.setVisibility(visibility);
+	}
+
+	private void removeSpacers() {
+		if (mSpacerViews == null) {
+			return;
+		}
+		for (View spacer : mSpacerViews) {
+			removeView(spacer);
+		}
+		mSpacerViews.clear();
+	}
+
+	private boolean isOverflowItem(View item) {
+		return mOverflowItems != null && mOverflowItems.contains(item);
+	}
+
+	private int getPopupSectionVisibility(View barItem) {
+		return isOverflowItem(barItem) ? View.VISIBLE : View.GONE;
 	}
 
 	public PopupWindow createPopupWindow() {
@@ -235,14 +277,28 @@
 			}
 		});
 
+		// The popup offers only the entries whose icons did not fit in the bar.
 		View accountView = contentView.findViewById(R.id.account_section);
 		accountView.setOnClickListener(accountClickListener);
+		accountView.setVisibility(getPopupSectionVisibility(mAccountImage));
 		initializeAccount(accountView);
 
 		View settingsView = contentView.findViewById(R.id.setting_section);
 		settingsView.setOnClickListener(settingClickListener);
+		settingsView.setVisibility(getPopupSectionVisibility(mSettingsImage));
 		View privacyPolicyView = contentView.findViewById(R.id.privacy_policy_section);
-		privacyPolicyView.setOnClickListener(privacyPolicyClickListener);
+		// Account and settings dismiss the popup in openAccount and openSetting; the privacy
+		// entry does it here before handing the click on.
+		privacyPolicyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mMoreWindow != null) {
+					mMoreWindow.dismiss();
+				}
+				privacyPolicyClickListener.onClick(v);
+			}
+		});
+		privacyPolicyView.setVisibility(getPopupSectionVisibility(mPrivacyImage));
 
 		return mMoreWindow;
 	}
@@ -254,11 +310,17 @@
 
 	/**
 	 * Returns the slot width minus the popup width. Since a drop-down aligns left edges with its
-	 * anchor, this should put the popup's right edge at the slot's right edge. For example, a 500
-	 * px bar gives 100 px slots; at density 2 the popup is 400 px, so the offset is -300.
+	 * anchor, this puts the popup's right edge at the right edge of the "more" slot. The slot
+	 * width is the laid-out width of the "more" icon, or a fifth of the laid-out bar while the
+	 * icon has none; the layout params width is not used, as it is only a pixel size when
+	 * configureWidth has set it. For example, a 500 px bar gives 100 px slots; at density 2 the
+	 * popup is 400 px, so the offset is -300.
 	 */
 	public int getMoreMenuXOff() {
-		int menuWidth = getLayoutParams().width / MAX_VISIBLE_ITEMS;
+		int menuWidth = mMoreImage.getWidth();
+		if (menuWidth <= 0) {
+			menuWidth = getWidth() / MAX_VISIBLE_ITEMS;
+		}
 		int popupWidth = mAppStudioCore
 				.convertDipToPixels(MORE_MENU_ITEM_WIDTH);
 		int xOff = popupWidth - menuWidth;
